The catalogue jobs share one test method, because the app allows a single start per JVM. The first failed check therefore ends the whole run. If the product list is wrong, nothing is learned about brands, job offers, search, promotions or favourites until it is mended. The comment also promises that each job starts from the dashboard and returns to it, but nothing checks this, and the favourites job ends on another page. Please make every job run and be reported by name even when an earlier one fails, and hold each job to its return to the dashboard. Keep all present checks.

The test method launches the app once and then calls seven functions in a row, all but the last of which drive the app and assert on the visible texts. An assertion in JUnit throws, so the first failure leaves the method and none of the remaining calls happen. The report then holds one failure and says nothing about the jobs after it.

The usual cure would be one test method per job. The comment above the method rules that out: the app's singletons allow one start per JVM, so separate methods would each need a launch that the app does not support. The jobs have to stay in one method, and the isolation between them has to be built inside it.

The second weakness is in the promise that each job runs from the dashboard and back to it. The way back is a hand-counted number of "back" steps, and no check confirms where they lead. The favourites job breaks the promise already: its last action is "tap:My Favourites" followed by take(4), so it finishes on the favourites page. That is harmless only because the icon job after it does not navigate.

These two points belong together. If I catch a failure and carry on, the next job begins on whatever page the failed one stopped at, and its first tap probably finds nothing. One real fault would then appear as several. Continuing is only useful if there is a reliable way to recognise the dashboard and to return to it.

I recognise the dashboard by the six tiles that the jobs tap from it: "Exhibitors", "Products", "Brands", "Job Offers", "Search" and "My Favourites". A single title would not do, because the favourites page itself shows "My Favourites" as its first text. I considered comparing with the full texts seen after the start, but that would fail whenever the dashboard shows something that changes. That no other page shows all six is an inference from the steps, and a first run should confirm it, along with all six being among the visible texts.

Each job goes through a small helper, AppHost.job. It first returns to the dashboard, then runs the body, then asserts that the dashboard is showing again. Anything thrown on the way is wrapped in an AssertionError that carries the job's name and the original as its cause, and it is put in a list. I catch Throwable rather than AssertionError alone, since a step that cannot be performed may well throw another type, and that should not stop the later jobs either.

Returning means performing "back" while the dashboard is not showing, at most six times. The present steps never need more than three in a row, so six leaves room for a menu or a dialog left open by a failed job. When the dashboard is already showing, no "back" is performed, which matters because another "back" from there might close the app. If the limit is reached, the helper's own assertion fails and is recorded under the waiting job.

At the end, MultipleFailureException.assertEmpty receives the list. JUnit already provides it: an empty list passes, a single failure is thrown as it is, and several are thrown together. I prefer this to joining messages by hand, because the causes and their stack traces survive. The ErrorCollector rule would also work, but I would still need the wrapper for the names and the return to the dashboard, so it would save little.

Isolation per function is not enough while some functions hold several jobs. The function for J14, J15 and J17 asserts on products, then brands, then job offers, so a wrong product list would still hide the other two. I split it into three functions, each starting with its own tile and ending with a "back". The exhibitor function splits in the same way into list with search, and category. The favourites function splits into imported and starred exhibitors, and the note on a brand.

The splits need care with the "back" counts. After the empty search, one "back" brings the exhibitor list, since "Categories" is tapped next, so a second one should reach the dashboard. The category job then opens the list itself with "tap:Exhibitors". The favourite exhibitors page needs two steps back, because today one "back" from it is followed by "tap:My notes" on the favourites page. The note job ends with one more "back" after its second visit. If any of these counts is off, the new closing assertion names the job.

Take a run in which one expected product is missing. Under the present lines, products.containsAll returns false, assertTrue throws with the list of visible texts, and brands, job offers and all later jobs never run. Under the new lines, the list gains an entry whose message starts with "J14 products: ", the brands job finds itself on the product list, performs "back", and proceeds. If job offers are also out of order, a second entry starting with "J17 job offers: " is reported beside the first.

Now take a run in which every check holds but a job forgets its last "back". At present that passes if the next job happens to manage, as the end of the favourites job shows. Under the new lines, that job is reported with "did not end on the dashboard" and the texts that were showing, and the next job still gets its proper start. A run with no fault leaves the list empty, and the test passes as before.

One check stays outside the isolation. Directly after "wait:My Favourites", I assert that the dashboard is showing, and a failure there ends the test at once, because no job could start and each would only repeat the same fault. The existing assertions keep their expected values and order within each job. The one shift is that the brand's note is now written after the favourite exhibitors have been checked, which keeps a fault in the notes away from that check.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import start.AppHost
@@ -19,6 +20,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class P3JobsTest : LocalServerTest() {
 
+    /** The dashboard's tiles that the jobs tap; the pages behind them do not show them all. */
+    private val tiles = listOf("Exhibitors", "Products", "Brands", "Job Offers", "Search", "My Favourites")
+
+    /** The failures of the jobs run so far, each under its job's name. */
+    private val failures = mutableListOf<Throwable>()
+
+    private fun AppHost.onDashboard() = visibleTexts().containsAll(tiles)
+
+    /** Goes back page by page from wherever a failed job stopped; does nothing on the dashboard. */
+    private fun AppHost.returnToDashboard() {
+        var backs = 0
+        while (!onDashboard() && backs++ < 6) perform("back")
+        assertTrue("no way back to the dashboard: " + visibleTexts(), onDashboard())
+    }
+
+    /** Runs one job from the dashboard and checks that it ends there; a failure is kept, so that the later jobs still run. */
+    private fun AppHost.job(name: String, body: () -> Unit) {
+        try {
+            returnToDashboard()
+            body()
+            assertTrue("did not end on the dashboard: " + visibleTexts(), onDashboard())
+        } catch (e: Throwable) {
+            failures += AssertionError("$name: ${e.message}", e)
+        }
+    }
+
     private fun AppHost.steps(vararg steps: String): List<String> {
         steps.forEach { perform(it) }
         return visibleTexts()
@@ -28,24 +55,31 @@
 
     /**
      * The jobs run one after the other in one app start (the app's singletons, Firebase's among them, allow one start a JVM),
-     * each from the dashboard and back to it.
+     * each from the dashboard and back to it. A failed job does not keep the later ones from running; all failures are
+     * reported together at the end.
      */
     @Test
     fun catalogListsSearchAndFavouritesRunFromTheDashboard() {
         val host = AppHost(File("target/p3-test"))
         host.launch()
         host.steps("tap:Update", "wait:My Favourites")
-        exhibitorsAreListedSearchedAndFilteredByCategory(host)
-        productsBrandsAndJobOffersAreListed(host)
-        customEntitiesAreListedByCategory(host)
-        globalSearchOpensItsTabs(host)
-        promotionsAreListedInTheSearchAndOpen(host)
-        starredAndImportedFavouritesShowOnTheFavouritesPage(host)
-        iconKeepsItsSvgOverAnEarlierPicture(host)
+        assertTrue(host.visibleTexts().toString(), host.onDashboard())
+        host.job("J12 exhibitor list and search") { exhibitorsAreListedAndSearched(host) }
+        host.job("J12 exhibitors by category") { exhibitorsAreFilteredByCategory(host) }
+        host.job("J14 products") { productsAreListed(host) }
+        host.job("J15 brands") { brandsAreListed(host) }
+        host.job("J17 job offers") { jobOffersAreListed(host) }
+        host.job("J18 custom entities") { customEntitiesAreListedByCategory(host) }
+        host.job("J19 global search") { globalSearchOpensItsTabs(host) }
+        host.job("J16 promotions") { promotionsAreListedInTheSearchAndOpen(host) }
+        host.job("J20 favourites") { starredAndImportedFavouritesShowOnTheFavouritesPage(host) }
+        host.job("J20 notes") { brandNoteShowsInTheNotesList(host) }
+        host.job("J12 row icons") { iconKeepsItsSvgOverAnEarlierPicture(host) }
+        MultipleFailureException.assertEmpty(failures)
     }
 
-    /** J12: the exhibitor list; its search narrows it, a search without matches leaves it empty; a category narrows it. */
-    private fun exhibitorsAreListedSearchedAndFilteredByCategory(host: AppHost) {
+    /** J12: the exhibitor list; its search narrows it, a search without matches leaves it empty. */
+    private fun exhibitorsAreListedAndSearched(host: AppHost) {
         assertTrue(host.steps("tap:Exhibitors").containsAll(exhibitors))
 
         val found = host.steps("tap:Search the list", "type:ridge", "wait:1")
@@ -55,20 +89,34 @@
         assertEquals(none.toString(), listOf<String>(), none.filter { it in exhibitors })
         assertTrue(none.toString(), none.contains("Empty search"))
 
-        host.steps("back")
-        val travel = host.steps("tap:Categories", "tap:Travel and tours")
+        host.steps("back", "back")
+    }
+
+    /** J12: a category narrows the exhibitor list. */
+    private fun exhibitorsAreFilteredByCategory(host: AppHost) {
+        val travel = host.steps("tap:Exhibitors", "tap:Categories", "tap:Travel and tours")
         assertEquals(travel.toString(), listOf("Dunecraft Tours"), travel.filter { it in exhibitors })
         host.steps("back", "back")
     }
 
-    /** J14, J15, J17: the product, brand and job-offer lists show the served items (job offers in their served order). */
-    private fun productsBrandsAndJobOffersAreListed(host: AppHost) {
+    /** J14: the product list shows the served products. */
+    private fun productsAreListed(host: AppHost) {
         val products = host.steps("tap:Products")
         assertTrue(products.toString(), products.containsAll(listOf("Ridgeback 12k Electric Winch", "Northbound Nomad Cabin", "Northbound Gravel AT Tyre")))
-        val brands = host.steps("back", "tap:Brands")
+        host.steps("back")
+    }
+
+    /** J15: the brand list shows the served brands. */
+    private fun brandsAreListed(host: AppHost) {
+        val brands = host.steps("tap:Brands")
         assertTrue(brands.toString(), brands.containsAll(listOf("Nomad", "Skyline")))
 
-        val offers = host.steps("back", "tap:Job Offers")
+        host.steps("back")
+    }
+
+    /** J17: the job-offer list shows the served offers in their served order. */
+    private fun jobOffersAreListed(host: AppHost) {
+        val offers = host.steps("tap:Job Offers")
         val first = offers.indexOf("Vehicle build technician")
         val second = offers.indexOf("Tour guide, Atlas season")
         assertTrue(offers.toString(), first >= 0 && second > first)
@@ -103,22 +151,27 @@
         host.steps("back", "back")
     }
 
-    /** J20: a favoritesUrl link imports the served list; an exhibitor starred in the list joins them on the favourites page; a note on a brand joins the notes list. */
+    /** J20: a favoritesUrl link imports the served list; an exhibitor starred in the list joins them on the favourites page. */
     private fun starredAndImportedFavouritesShowOnTheFavouritesPage(host: AppHost) {
         host.steps("open:abenteuerallrad://import?favoritesUrl={\$serverUrl}favorites/tour-group.json&topic=oad27", "wait:2")
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Import success"))
         host.steps("tap:OK", "tap:Exhibitors", "tapin:Ridgeback Overland Gear>Options", "tap:Action favorite add", "back")
-        // a note written on a brand's page joins the notes list, and the page shows it again
-        host.steps("tap:Brands", "tap:Skyline", "type:Your notes=Bring the long ladder", "back", "back")
         val favourites = host.steps("tap:My Favourites", "tap:Favourite exhibitors")
         assertEquals(favourites.toString(), listOf("Dunecraft Tours", "Northbound Trails", "Ridgeback Overland Gear"),
             favourites.filter { it in exhibitors })
-        val notes = host.steps("back", "tap:My notes", "wait:1")
+        host.steps("back", "back")
+    }
+
+    /** J20: a note written on a brand's page joins the notes list, and the page shows it again. */
+    private fun brandNoteShowsInTheNotesList(host: AppHost) {
+        host.steps("tap:Brands", "tap:Skyline", "type:Your notes=Bring the long ladder", "back", "back")
+        val notes = host.steps("tap:My Favourites", "tap:My notes", "wait:1")
         assertTrue(notes.toString(), notes.contains("Skyline") && !notes.contains("Nomad"))
         assertTrue(host.steps("tap:Skyline").contains("[Bring the long ladder]"))
         // a second visit shows the page's tiles again
         assertEquals(listOf("My Favourites", "Favourite exhibitors", "Favourite sessions", "My notes"),
             host.steps("back", "back", "back", "tap:My Favourites").take(4))
+        host.steps("back")
     }
 
     /** J12's rows: an icon given a served picture, then (a reused row) a local SVG logo, keeps the SVG once the picture arrives. */
